The waybill detail screen assumes its tracking data is always complete. A step list that is missing or holds null entries crashes it, whether the list comes from the intent extra or from the server. A step without a place or time shows the word "null" in its row. A failed pull refresh, or a refresh on a screen opened without a waybill number, closes the screen even though steps are already on display. Tapping the pull header passes an index of -1 to the detail view. The screen should handle all of these cases.

Today `onCreate` calls `initData` whenever the "orderDetail" extra holds a `WayBillProcess`. It does not check what is inside. `initData` then calls `progress.getWayBillProcess().size()` straight away, so a process whose list is null throws a NullPointerException before anything is shown. The server path guards against this. `onPostExecute` checks for a null result, a null list and an empty list. The extra path has no such check.

Null entries inside the list are the second gap, and both paths share it. The header step is picked by index: the second-to-last step, or index 0 when there is only one. That picked step is used without a check. Take a list of three entries [A, null, B]. `index` becomes 3 - 2 = 1, `get(1)` returns null, and `last.getEventName()` throws. The same list passes the check in `onPostExecute`, because its size is not 0. Even if the header step were fine, the reversed list would still hold the null. `StepAdapter.getView` would then call `p.getEventName()` on it and throw. I think the cleanest fix is to decide once what a usable step is: a non-null entry. Both the header and the adapter should work only on those steps. I will write a small static helper that returns the non-null steps in their original order. A null process or a null list gives an empty list from it.

With that helper, `initData` builds `steps` from the usable steps instead of from the raw list. The existing finish-on-empty check and the second-to-last rule then apply to usable steps. For [A, null, B] the usable list is [A, B]. Its size is 2, so the index is 0 and the header shows A, where today the call crashes. The reversed copy is [B, A]. It replaces the list inside `progress`, as before, so the adapter rows and the `progress` handed to `TranDetailActivity` still line up index for index. The null entry is simply gone from both. The javadoc on `initData` says it finishes "when there are no steps". I will reword it to say usable steps, and to say that a missing list counts as empty.

`onCreate` should use the same test. Today an extra whose list is empty reaches `initData`, which finishes the screen even when a "tran_no" was passed. That number could have been used to fetch the data. With usable steps as the condition, such an extra falls through to the existing branches. If there is no number, the screen finishes as before. If there is a number, `GetWallBillProcessTask` fetches the steps. This is a visible change for a caller that passes both extras with an empty list: the screen now loads instead of closing. I think that is the intended behaviour. A caller that passes only "tran_no" gets the same result as today, because `progress` is null in both versions and the task is started.

`onPostExecute` should use the same helper for its success test. Then a response whose list holds only nulls counts as a failure here. Today it passes this check and only fails later inside `initData`.

The other half of `onPostExecute` is the refresh case. The comment above it says outright that a failed response closes the screen "also when the request came from a pull refresh". So a user who already sees the steps and pulls to refresh loses the screen over a temporary failure. That is worse than keeping the old data. I can tell whether steps are already on screen from `adapter`. `initData` assigns it, and it is null until the first successful bind. When a response fails and `adapter` is set, I will show the same failure toast, call `step_list.onRefreshComplete()` so the pull header stops spinning, and leave `progress` and the rows alone. When `adapter` is null, the screen has nothing to show, so it keeps today's toast-and-finish. The toast text stays exactly as it is. The comment above the condition needs rewriting, because its old claim about refreshes becomes false.

I considered a separate flag set in `onRefresh` that marks a request as a refresh. But what matters is whether there is anything to fall back to, not who started the request. A refresh can probably only happen once the list is showing rows, so both tests agree in practice. Checking `adapter` directly says what I mean and needs no extra state.

`onRefresh` has an edge case of its own. The screen can be opened with only the "orderDetail" extra, and then `no` is null. `tran_no.setText(no)` copes with that, but a pull refresh sends a request with a null "wayBillNo". That request cannot succeed, and today its failure closes the screen. With the refresh change above it would now end in a failure toast. It is still pointless to send a request that cannot work. I will have `onRefresh` return early when `no` is empty, after calling `onRefreshComplete()` so the header does not hang. No toast is needed there, because nothing has failed. There is simply nothing to reload.

In `getView`, the location line is built as `p.getHappenPlace() + " " + p.getHappenTime()`. String concatenation turns a null into the literal "null". A step with place "X" and no time shows "X null", and a step with neither shows "null null". I will route the two values through a small join helper. It turns each value into text only when it is non-null and puts the space between them only when both parts are present. "X" with a null time then gives "X", and two nulls give an empty row line. When both values are present the result is the same as today, place, a space, then time, so normal rows look exactly as before. I do not know the declared type of `getHappenTime`, so the helper takes its parameters as `Object` and uses `String.valueOf`. That matches what concatenation does today for any type. The event name and the header fields go through `setText` directly, and `TextView` already shows nothing for a null text, so they need no change.

`onItemClick` computes `position - step_list.getHeaderViewsCount()` and passes the result on without checking it. The pull-to-refresh list probably adds its own header row. Tapping that row gives a position of 0, which becomes -1 as an index. `TranDetailActivity` then receives an index outside the step list. A footer row, if the list has one, would likewise give an index equal to the step count. I will compute the index once and return without starting anything when `adapter` is null or the index falls outside 0 to `adapter.getCount() - 1`. Valid taps send the same extras, with the same values, as before. The comment above the index needs a sentence saying that taps outside the steps now open nothing.

I do not plan to touch the see_detail branch or the status icon logic. Neither depends on the shape of the step list. `getView` already sets both the icon and the texts on every bind, so recycled rows stay correct. The second-to-last header rule also stays, only now it counts usable steps.

A test should pin down several cases. Opening with an extra whose list is [A, null, B] must show A in the header and two rows, B then A. Opening with an extra whose list is null and no number must finish without throwing. Opening with an empty extra list plus a "tran_no" must start a fetch instead of finishing. A failed refresh after a successful load must keep the rows and leave the activity running. A refresh with no number must complete without a request. Tapping the header row must start no activity. A step with a null time must show only its place.

@@ -59,7 +59,8 @@
 		no = getIntent().getStringExtra("tran_no");
 		progress = (WayBillProcess) getIntent().getSerializableExtra("orderDetail");
 		tran_no.setText(no);
-		if(progress != null)
+		// An extra without any usable step falls back to fetching by number, when there is one.
+		if(!usableSteps(progress).isEmpty())
 			initData();
 		else if(TextUtils.isEmpty(no))
 			finish();
@@ -71,20 +72,21 @@
 	}
 	
 	/**
-	 * Finishes the screen when there are no steps. The header uses the second-to-last step, or the
-	 * only one: with 5 steps the index is 3, with 1 step it is 0.
+	 * Finishes the screen when there are no usable steps; a missing list counts as empty and null
+	 * entries are dropped. The header uses the second-to-last usable step, or the only one: with
+	 * 5 steps the index is 3, with 1 step it is 0.
 	 */
 	private void initData() {
-		int index = progress.getWayBillProcess().size();
+		List<BillProcess> steps = usableSteps(progress);
+		int index = steps.size();
 		if(index == 0){
 		    finish();
 		    return;
 		}
 		index = index == 1 ? 0 : (index - 2);
-		BillProcess last = progress.getWayBillProcess().get(index);
+		BillProcess last = steps.get(index);
 		product_state.setText(last.getEventName());
 		pre_tran_location.setText(last.getHappenPlace());
-		List<BillProcess> steps = progress.getWayBillProcess();
 		// The reversed copy replaces the list inside progress, so the adapter rows and the
 		// progress passed to TranDetailActivity share the same order.
 		List<BillProcess> reversed = new ArrayList<BillProcess>();
@@ -95,6 +97,35 @@
 		adapter = new StepAdapter(this, progress.getWayBillProcess());
 		step_list.setAdapter(adapter);
 		 step_list.onRefreshComplete();
+	}
+
+	/**
+	 * Returns the non-null steps of the given process in their original order. A missing process
+	 * or a missing step list gives an empty list.
+	 */
+	private static List<BillProcess> usableSteps(WayBillProcess process) {
+		List<BillProcess> usable = new ArrayList<BillProcess>();
+		if (process == null || process.getWayBillProcess() == null)
+			return usable;
+		for (BillProcess p : process.getWayBillProcess()) {
+			if (p != null)
+				usable.add(p);
+		}
+		return usable;
+	}
+
+	/**
+	 * Joins place and time with a space, leaving out a part that is missing or empty, so a step
+	 * without a time shows only its place and no "null" reaches the row.
+	 */
+	private static String joinPlaceAndTime(Object place, Object time) {
+		String p = place == null ? "" : String.valueOf(place);
+		String t = time == null ? "" : String.valueOf(time);
+		if (p.length() == 0)
+			return t;
+		if (t.length() == 0)
+			return p;
+		return p + " " + t;
 	}
 
 	class StepAdapter extends ArrayAdapter<BillProcess>{
@@ -115,7 +146,8 @@
 			TextView state = (TextView) convertView.findViewById(R.id.state);
 			TextView location = (TextView) convertView.findViewById(R.id.location);
 			state.setText(p.getEventName());
-			location.setText(p.getHappenPlace() + " " + p.getHappenTime());
+			// A missing place or time is left out instead of showing up as "null".
+			location.setText(joinPlaceAndTime(p.getHappenPlace(), p.getHappenTime()));
 			// Steps with any of these four event status codes get the forbidden-goods icon; every
 			// other status gets the success icon.
 			if(TextUtils.equals(p.getEventStatus(), "013") || TextUtils.equals(p.getEventStatus(), "014") || TextUtils.equals(p.getEventStatus(), "016") || TextUtils.equals(p.getEventStatus(), "017")){
@@ -148,11 +180,15 @@
 		@Override
 		protected void onPostExecute(WayBillProcess result) {
 		    super.onPostExecute(result);
-		    // A null result, a missing list or an empty list shows a toast and closes the screen,
-		    // also when the request came from a pull refresh.
-		    if (result != null && result.getWayBillProcess() != null && result.getWayBillProcess().size() != 0) {
+		    // A null result, a missing list or a list without any usable step shows a toast. When
+		    // steps are already on screen, as after a pull refresh, they stay and only the refresh
+		    // ends; otherwise the screen closes.
+		    if (!usableSteps(result).isEmpty()) {
 			   OrderDetailActivity.this.progress = result;
 			   initData();
+		    } else if (adapter != null) {
+			   toast("很抱歉，加载运单详情失败!");
+			   step_list.onRefreshComplete();
 		    } else {
 			   toast("很抱歉，加载运单详情失败!");
 			   finish();
@@ -162,6 +198,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a waybill number there is nothing to fetch; end the refresh and keep the steps.
+		if (TextUtils.isEmpty(no)) {
+			step_list.onRefreshComplete();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 	    params.put("wayBillNo", no);
         new GetWallBillProcessTask().execute(params);
@@ -169,12 +210,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the list's header views; subtracting them gives the index into the
+		// reversed step list. Taps on the pull header or any other row outside the steps open
+		// nothing.
+		int index = position - step_list.getHeaderViewsCount();
+		if (adapter == null || index < 0 || index >= adapter.getCount())
+			return;
 		Intent i = new Intent(this, TranDetailActivity.class);
 		i.putExtra("progress", progress);
 		i.putExtra("nos", no);
-		// position counts the list's header views; subtracting them gives the index into the
-		// reversed step list.
-		i.putExtra("index", position - step_list.getHeaderViewsCount());
+		i.putExtra("index", index);
 		startActivity(i);
 	}
 }
